When a screen built on the focus base activity forgets to supply its layout, it crashes inside setContentView with a bare resource error that does not say which activity is at fault. Separately, asking for the press-shrink effect on a view that turned out to be null fails silently, so the missing effect is hard to trace. Both cases should leave a clear log entry naming the cause, without changing how the app behaves.

Today initBaseView calls setContentView(getLayoutId()) directly, and getLayoutId() falls back to 0 when a subclass does not override it. The layout inflater then probably fails with a generic resource-not-found error for id 0. The stack shows the base class and the framework, but nothing says which concrete activity skipped the override. The static addScaleTouch2 starts with "if (view == null) return;". That is the right behaviour, but it is silent. Many screens call it on views that come from binding or lookups. If one of those views is null because an id is wrong or binding missed it, the press effect simply never appears, and nothing points back to the call.

For the layout case I want a log line before the failure, not in place of it. I could throw my own IllegalStateException with a better message, but that swaps the exception type callers and crash reporting see today. Logging an error that names getClass().getName() and then calling setContentView exactly as before keeps the outcome identical and adds the missing context. When the id is non-zero I log a debug line with the class and the id in hex. That makes it easy to match an inflation problem to its layout resource. I read getLayoutId() once into a local and pass that same value to setContentView. For the override pattern this class expects, the value is the same as before. The order stays the same: setContentView, ImmersionBar, ButterKnife.bind, initData.

For the null view I keep the early return and add a Log.w. The warning carries a fresh Throwable, so the log shows the stack of whoever called addScaleTouch2. That stack is what actually identifies the missing view. A plain message would only say that some screen passed null. The Javadoc currently says "A null view is ignored". I extend it to mention the warning so the comment stays true. The tag is FocusBaseActivity.class.getSimpleName() in both places. The helper is static, so getClass() is not available there. Using the class literal in both places keeps the tag consistent without adding a field.

Take a subclass that never overrides getLayoutId(). Today it crashes in setContentView(0) with only a resource error. After the change the log first shows an error saying that this class does not override getLayoutId(), then the same crash follows. If an activity returns a real layout, say 0x7f0b001c, the log gains one debug line with that class name and id, and nothing else differs. If a screen calls addScaleTouch2(null), today it returns with no trace. After the change it logs a warning with the caller's stack and still returns without touching any listener.

The only new dependency is android.util.Log, which needs an import. None of the callers change: the method signature, the return value and the touch listener behaviour stay as they are. A test would check that addScaleTouch2(null) still returns without throwing. It would also check that a non-null view still gets a listener whose onTouch returns false for ACTION_DOWN and ACTION_UP.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,7 +56,17 @@
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // setContentView(0) fails with a resource error that does not name the activity,
+            // so report which subclass forgot to override getLayoutId() before it happens.
+            Log.e(FocusBaseActivity.class.getSimpleName(), getClass().getName()
+                    + " does not override getLayoutId(); setContentView will fail with layout id 0");
+        } else {
+            Log.d(FocusBaseActivity.class.getSimpleName(), getClass().getName()
+                    + " inflating layout 0x" + Integer.toHexString(layoutId));
+        }
+        setContentView(layoutId);
         ImmersionBar.showStatusBar(getWindow());
         // Binding has to follow setContentView, because ButterKnife looks up the views in the
         // layout that was just inflated.
@@ -66,12 +77,19 @@
 
 
     /**
-     * A null view is ignored. On press the view scales to 0.92 over 50 ms, and on release it
-     * returns to 1.0. Returning false leaves the event unconsumed, so the view's own click
-     * handling still runs.
+     * A null view is ignored, and a warning with the caller's stack is logged. On press the view
+     * scales to 0.92 over 50 ms, and on release it returns to 1.0. Returning false leaves the
+     * event unconsumed, so the view's own click handling still runs.
      */
     public static void addScaleTouch2(View view) {
-        if (view == null) return;
+        if (view == null) {
+            // A null here usually means a view lookup or binding missed; the stack of the
+            // Throwable shows which caller asked, so the missing press effect can be traced.
+            Log.w(FocusBaseActivity.class.getSimpleName(),
+                    "addScaleTouch2 called with a null view; press effect not attached",
+                    new Throwable("addScaleTouch2 caller"));
+            return;
+        }
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
